The playlist service has only one ready-made intent helper, and it always loads with the age check turned off. A caller who wants a "fresh enough" playlist, or who wants to expand, save or cancel, has to build the intent by hand. That means repeating the action prefix and every long extra key, and it is easy to leave one out. Leaving out one of the four resource ids for an expand only fails later, on the worker thread. Callers should have small factories for every action the service handles. The expand factory should reject incomplete input as soon as the intent is built.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its own set of extras, and every extra key is a long literal string. Today the only way the class helps a caller build a request is `createLoadIntent(context, fileName)`. That helper always writes a MAX_AGE_MILLISECS extra of 0L. Its own comment says 0 turns the age check off, and that without the extra the handler falls back to 86,400,000 ms. So a caller can get no age check or, by building the intent by hand and omitting the extra, a fixed 24-hour check. Any other limit needs a hand-built intent.

Expanding, saving and cancelling have no helper at all. The EXPAND branch pulls four resource ids with `getIntExtra(..., 0)`, plus an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. The comment there already warns that the default 0 is not a valid resource id for getStringArray. So an intent that forgets one id builds fine and is queued. The failure comes only when the worker thread asks Resources for array 0, and that probably throws after the status has already been stored as EXPANDING. The persisted status is what `isLoadingOrExpanding` and `isSavingOrExpanding` report to the activity. Such a mistake is therefore worth catching before the intent ever leaves the caller.

The gap is that the class defines the protocol for these intents but only packages one corner of it. I want a factory for each action. Each should use the same `new Intent(action, null, context, Radio77514_PlaylistManager.class)` form as the existing load helper and the exact same extra keys the handler reads. That way no key string has to be retyped outside this class.

For loading, I add an overload that takes the maximum age in milliseconds and writes it into MAX_AGE_MILLISECS. The existing two-argument method then delegates to it with 0L. Callers of the two-argument form get exactly the intent they get today: same action, same FILENAME, and MAX_AGE_MILLISECS of 0. The comment about 0 and the 24-hour fallback moves with the delegation so it stays true. I keep the two-argument signature and its package-private visibility.

One example: `createLoadIntent(ctx, "list")` gives an intent with MAX_AGE_MILLISECS 0 both now and afterwards. The handler passes 0 to `loadPlaylist`, and the `maxAgeMsec <= 0` test accepts any timestamp. A second example uses the new overload with 3,600,000. Take a loader timestamp of 1,000 and a `timeBefore` of 5,000. The elapsed time is 4,000, which is within the limit, so the status becomes FRESH and the playlist is broadcast. If the elapsed time were 4,000,000, the status would become STALE and PLAYLIST_NOT_LOADED would go out. Both outcomes come from the handler that already exists. The factory only makes the limit reachable without hand-building.

For expanding, I add two factories. One takes the four resource ids. The other also takes a file name to save to after expanding, and the first delegates to the second with null. The handler already turns saving off for a null or empty file name. The factory mirrors that rule: it sets SAVE_AFTER_EXPANDING to true only when the name is non-empty, and it writes FILENAME only in that case. A caller therefore cannot ask for a save without a target. It also cannot accidentally enable one by passing an empty string.

The expand factory also checks that none of the four ids is 0. If one is, it throws IllegalArgumentException on the caller's thread. The file has no exceptions of its own today. But the other choice would be to stop relying on the handler's 0 default, which means changing the worker's error path and the statuses it publishes. A fail-fast check in a new method changes nothing for intents that are already built and queued. Hand-built intents keep today's behaviour. I also update the comment in the EXPAND branch so it points at the factory as the way to supply the ids. The warning about 0 stays.

For saving, the factory is just the SAVE action plus FILENAME. I deliberately do not validate the name there. The SAVE branch already sends a null current playlist or empty name to ERROR_SAVING and broadcasts an error. Callers who listen for that broadcast should keep seeing it rather than get an exception instead. The comment in that branch gains a note that the name normally comes from the factory.

For cancelling, the factory builds a bare CANCEL intent. The real work happens in `onStartCommand`, which sets the volatile `cancelled` flag, marks the loader and expander as cancelled, and calls `stopSelf`. The CANCEL branch in `onHandleIntent` stays a no-op, and I only extend its comment to name where such intents come from. I place the cancel factory just before `onStartCommand` and the save factory just before `savePlaylist`, so each sits next to the code that consumes it. The class Javadoc, which currently points readers only at the load helper, now lists all of them.

I considered adding constants for the extra keys and rewriting every `putExtra` and `get*Extra` to use them. That would touch the handler's reading code for no behavioural gain. It would also make this change much larger than its purpose. The factories already confine the key strings to this class, which is the part callers care about. The stored preference key "STATUS", the preferences file name and the broadcast actions stay untouched, because saved data and receivers depend on them.

There are a few edge cases. A negative max age passed to the new load overload behaves like 0, because the handler tests `maxAgeMsec <= 0`, and the Javadoc says so. A null file name in the load overload produces an intent whose FILENAME is null. The handler already maps that to ERROR_LOADING and an error broadcast, so I leave that path alone. A cancel intent sent when no service instance exists still starts one. `onStartCommand` then sets the flag and stops it, and `onHandleIntent` ignores the queued CANCEL. That matches what a hand-built cancel does today.

The existing static helpers and `setCurrentPlaylist` are untouched, and the activity keeps calling them the same way. Nothing about the broadcasts, the persisted status or the static current playlist changes. Only the ways to construct requests grow.

A test should pin down several things. The two-argument load factory must still produce MAX_AGE_MILLISECS 0L, and the three-argument one must carry the given value. The expand factory must throw for any zero id. It must set SAVE_AFTER_EXPANDING to false with no FILENAME for a null or empty name, and to true with the name otherwise. The save and cancel factories must use exactly the action strings the handler compares against. A round trip is also worth checking: each factory's intent, fed to `onHandleIntent`, takes the intended branch.

@@ -16,6 +16,9 @@
  * a playlist, and it can expand a playlist within a Playlist object.
  * <p>
  * Intents to load a playlist can be created with <code>createLoadIntent</code>.
+ * Intents to expand the current playlist, save it or cancel a running task can be
+ * created with <code>createExpandIntent</code>, <code>createSaveIntent</code> and
+ * <code>createCancelIntent</code>.
  * <p>
  * The Radio77514_PlaylistManager maintains the current playlist and the status of playlist
  * management tasks (e.g., "loading", "expanding", "saving", etc.),
@@ -57,11 +60,74 @@
      * @return the Intent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 turns the age check off. Without the max-age extra, onHandleIntent would
+        // fall back to 86,400,000 ms, which is 24 hours.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an Intent that can be used to start the PlaylistManager to load a playlist that is
+     * no older than the given age.
+     *
+     * @param context         the Context.
+     * @param fileName        the name of the file containing the playlist.
+     * @param maxAgeMillisecs the maximum age of the playlist in msec. A value of 0 or less turns
+     *                        the age check off.
+     * @return the Intent.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio77514_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", fileName);
-        // A max age of 0 turns the age check off. Without this extra, onHandleIntent would fall
-        // back to 86,400,000 ms, which is 24 hours.
-        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that can be used to start the PlaylistManager to expand the current
+     * playlist without saving it afterwards.
+     *
+     * @param context           the Context.
+     * @param filesResId        the id of the string array with the track file names.
+     * @param titlesResId       the id of the string array with the track titles.
+     * @param descriptionsResId the id of the string array with the track descriptions.
+     * @param trackTypesResId   the id of the string array with the track types.
+     * @return the Intent.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an Intent that can be used to start the PlaylistManager to expand the current
+     * playlist and, if a file name is given, to save the expanded playlist to that file.
+     *
+     * @param context           the Context.
+     * @param filesResId        the id of the string array with the track file names.
+     * @param titlesResId       the id of the string array with the track titles.
+     * @param descriptionsResId the id of the string array with the track descriptions.
+     * @param trackTypesResId   the id of the string array with the track types.
+     * @param fileName          the file to save to after expanding, or null or empty to not save.
+     * @return the Intent.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        // onHandleIntent uses 0 for a missing id, and 0 is not a valid resource id for
+        // getStringArray, so reject it here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be non-zero");
+        }
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio77514_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Same rule as onHandleIntent: a null or empty file name means no save.
+        boolean doSave = fileName != null && !"".equals(fileName);
+        if (doSave) {
+            intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.SAVE_AFTER_EXPANDING", doSave);
         return intent;
     }
 
@@ -257,7 +323,8 @@
                 if (playlist != null) {
                     playlistID = playlist.id;
                     // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id for getStringArray.
+                    // resource id for getStringArray; createExpandIntent refuses to build an
+                    // intent without them.
                     filenamesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descrResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,12 +404,28 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME");
-                // A null current playlist or an empty file name ends in ERROR_SAVING.
+                // The file name normally comes from createSaveIntent. A null current playlist or
+                // an empty file name ends in ERROR_SAVING.
                 savePlaylist(this.currentPlaylist, fileName);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancellation is handled in onStartCommand.
-            }
-        }
+                // Cancellation, as requested by createCancelIntent, is handled in onStartCommand.
+            }
+        }
+    }
+
+    /**
+     * Creates an Intent that can be used to start the PlaylistManager to save the current
+     * playlist.
+     *
+     * @param context  the Context.
+     * @param fileName the name of the file to store the playlist. A null or empty name makes the
+     *                 save fail with ERROR_SAVING.
+     * @return the Intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio77514_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -408,6 +491,17 @@
         super.onCreate();
         // Created before any intent is handled. All broadcasts stay inside this app's process.
         broadcaster = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Creates an Intent that can be used to cancel the loading or expanding task the
+     * PlaylistManager is running. The cancellation is handled in onStartCommand.
+     *
+     * @param context the Context.
+     * @return the Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio77514_PlaylistManager.class);
     }
 
     /**
